A banner item carries its slides in `bannerUrl`, but nothing on the item records which slide the user has reached. When the item is parcelled and rebuilt, that information is lost, and a rebound banner has only the first slide to start from. We want a `NewsItem` to remember its current slide, to keep it across parcelling, and to hand out the slide it stands on. An index that no longer fits the slides must count as the first one. Existing ways of creating and comparing items must keep working.

`NewsItem` holds the slides of a banner in `bannerUrl`, a nullable `ArrayList<NewsItem>`, next to `viewType`, `serviceData` and `head`. None of these says which slide is on screen. `writeToParcel` finishes with the `head` list and `createFromParcel` finishes by reading that list, so a rebuilt item knows its slides but not the place the user had reached. A view that binds the item again can therefore only guess, and it probably starts at the first slide.

The item is the right place for this value, because the index only has meaning together with the list it points into. The program already deals in positions for this kind of content: `BaseTypeFocusViewHolder` has an `onImageClick` that receives a `NewsItem`, a position and the image view. An index kept in a view holder is also fragile, since holders are recycled between rows. I add a `bannerPosition` property and a `currentBanner` getter that returns the matching slide.

The obvious alternative is one more constructor parameter after `head`. I decide against it because this is a data class, and every constructor property takes part in `equals`, `hashCode` and `copy`. Two items with the same content would then stop being equal as soon as the user swipes one of them, which could make a list comparison treat an unchanged row as changed. The index is display state and not article content, so I declare it in the class body. The constructor stays as it is, so the `new NewsItem()` calls in `NewsListModel` and `AdapterUtils` still compile and get an item whose position is 0. The price is that `copy` starts again at 0, and the comment on the property says so.

The stored index can go stale, because `bannerUrl` is a `var` and a refresh may assign a shorter list. I could clamp in the setter, but then the result would depend on whether the slides or the index are assigned first, and an index set before the slides would be thrown away. Checking in the getter avoids that. It returns the stored value only if it lies in the indices of the present list, and 0 otherwise. A null list, an empty list and a negative index all give 0 as well. `currentBanner` uses `getOrNull`, so it returns null for an item without slides and does not throw.

Take an item with five slides where the user has reached index 3. Today the parcel ends after `head`, and the rebuilt item has the five slides and no index. With the new lines, 3 is written after `head`, the rebuilt item reports `bannerPosition` 3, and `currentBanner` is the fourth slide. If a refresh then assigns a list of two slides, `bannerPosition` reads 0 and `currentBanner` is the first of the two.

The parcel code needs care, because reads are purely positional. I write the index as the very last value and read it in an `apply` on the finished `NewsItem`, after all constructor arguments have been consumed. Nested items go through the same `writeToParcel` and the same `CREATOR`, so each of them writes and reads its own index and the surrounding lists stay aligned. The comment above `writeToParcel` speaks only of the argument order in `createFromParcel`, which would no longer be the whole rule, so I extend it to cover the trailing value. It still has to be checked that no other code reads this layout by hand.

The pager code still has to store the index when the slide changes and to start from it when it binds. That belongs to the view side, and until it happens every item simply reports 0.

A test should parcel an item with several slides and a non-zero index, and compare both the index and the slide after the round trip. It should repeat this with an item nested in `bannerUrl` that has slides and an index of its own, since a misplaced read would show up there first. Further cases are a null list, an empty list, an index beyond a shortened list, an index set before the slides, and two items that differ only in their index and must still be equal.

@@ -4,7 +4,8 @@
  * lists and url. Parcelable support is hand-written: writeToParcel emits the fields in one fixed
  * order, and Creator.createFromParcel reads them back in that same order to rebuild the item.
  * Nested lists are prefixed with their size. The three nullable NewsItem lists also carry a
- * presence flag, and each of their elements is written and read recursively.
+ * presence flag, and each of their elements is written and read recursively. The current banner
+ * slide is the only stored value outside the constructor; it closes the parcel of every item.
  */
 package com.ixvatro.news.bean.newback
 
@@ -36,6 +37,29 @@
                      var bannerUrl: ArrayList<NewsItem>? = null,
                      var serviceData:List<NewsItem>? = null,
                       var head : List<NewsItem>? = null):Parcelable{
+
+    /**
+     * Index in bannerUrl of the slide last shown to the user. The view showing the banner stores it
+     * when the slide changes and starts from it when the item is bound again.
+     *
+     * It reads as 0 whenever the stored index does not fit the present bannerUrl, for example after
+     * a refresh brought fewer slides. The check sits in the getter so that the index and the slides
+     * can be assigned in either order.
+     *
+     * This is display state, not article content, so it is kept out of the constructor and takes no
+     * part in equals, hashCode or copy. A copied item starts at 0 again.
+     */
+    var bannerPosition: Int = 0
+        get() {
+            val slides = bannerUrl ?: return 0
+            return if (field in slides.indices) field else 0
+        }
+
+    /**
+     * The slide at bannerPosition, or null if this item has no banner slides.
+     */
+    val currentBanner: NewsItem?
+        get() = bannerUrl?.getOrNull(bannerPosition)
 
     /**
      * 频道展示类型 从 domainMetaList 中提取
@@ -95,9 +119,10 @@
         }
 
     /**
-     * The write order must match the argument order in Creator.createFromParcel exactly. Adding or
-     * moving a field means changing both places at the same position, or every later read is
-     * shifted.
+     * The write order must match the read order in Creator.createFromParcel exactly: first the
+     * constructor arguments in their order, then bannerPosition, which is set on the finished item.
+     * Adding or moving a field means changing both places at the same position, or every later read
+     * is shifted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
@@ -155,6 +180,8 @@
                     it.writeToParcel(this,flags)
                 }
             }
+            // Not a constructor field, so it goes after all of them.
+            writeInt(bannerPosition)
 
         }
     }
@@ -211,7 +238,11 @@
                     repeat(parcel.readInt()) {
                     add(NewsItem.CREATOR.createFromParcel(parcel))
                 }
-                })
+                }).apply {
+                    // The constructor arguments above are all consumed by now, so the next int is
+                    // the slide index that writeToParcel puts last.
+                    bannerPosition = parcel.readInt()
+                }
         }
 
         override fun newArray(size: Int): Array<NewsItem?> {
